UploadHelper can only send one file at a time. A screen that publishes several pictures has to start each upload itself, match results to files and work out when everything is finished, and a failure arrives as a message alone, with no hint of which file it concerns. Callers should be able to hand over an ordered list of local files and get one result for the whole list: the server addresses in the same order, or the first file that failed together with the addresses already obtained. Nothing after a failed file should be sent. An empty list counts as success. Single-file uploads must behave as they do now.

The helper takes its listener in the constructor, and every callback in both network steps reads that one field. uploadFile asks for a token, the success callback hands the token and the path to uploadVideo, and whatever happens ends in onsuccess or onFail on the same object. That is a good fit for one file. It is a poor fit for a set of files, because nothing in the class knows that several uploads belong together.

The weak spot is the failure side. onsuccess carries the local Uri, so a caller can at least map an address back to its file. onFail carries only a message. In onUploadFail the localUri is right there as a parameter, yet the listener receives just the fixed text. Somebody who starts several uploads on one helper therefore learns that something failed, but not what.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and suppose the transfer of b fails. Today a caller loops over uploadFile, which starts three independent token requests. The listener gets onsuccess for a and for c in whatever order they finish, and onFail("上传失败，请稍后再试") for b. The caller has to count to three, sort the addresses back into place and infer the missing one by elimination.

With the new uploadFiles the same input gives one call. The address of a is collected first, then b fails, and the batch listener receives onBatchFail with "/sdcard/b.jpg", a list holding only the address of a, and the same message text. No token is requested for c. If nothing fails, onAllSuccess receives three addresses in the order a, b, c, which is the order a published post probably needs for its pictures.

I want the files to go one after the other rather than all at once. Sequential work makes the order of the addresses fall out for free: the number of addresses collected so far is also the index of the next path, so no separate counter or position map is needed. It also gives "first failure" a clear meaning. The price is a longer total time for large batches, which I accept for a set of pictures.

To reuse the two existing steps I have to stop them from reading the field. The token step moves into a private requestToken that takes the listener as a parameter, and uploadVideo takes the same parameter. uploadFile then becomes a one-line call that passes the constructor's listener along. The alternative is a second copy of the token and transfer code for batches, and that would leave two places to keep in step whenever the token handling changes.

Another option is to widen onFail with a path, or to add batch methods to CircleUploadResultListener. Either would break every class that implements the interface. AudioOperater, for one, implements it anonymously and passes it to the constructor, then calls uploadFile with Constants.CIRCLE_AUDIO_TOKEN. So the batch gets its own interface, handed over with the call, and the existing interface keeps its two methods untouched.

Passing the batch listener per call also keeps the state of two batches apart. The copied paths and the collected addresses travel as arguments of uploadNext instead of sitting in fields, so two overlapping batches on one helper cannot mix their results. The path list is copied at the start because the work goes on after uploadFiles returns, and a caller who clears its own list in the meantime must not shift the indexes under a running batch.

I fetch a token for each file instead of sharing one across the batch. Whether the endpoint issues tokens that are valid for several uploads is a server matter that I cannot settle from this class, and today every file gets its own. Keeping that means the batch makes the same requests, in the same shape, as a careful caller would make by hand. A failed token request in the middle is reported like a failed transfer, with the path it was meant for and the reason as its message.

The edge cases are small. An empty list satisfies the size check at once, so onAllSuccess arrives with an empty list before uploadFiles returns and no request is made. A null batch listener drops the result, as a null constructor listener does. A null tokenUrl is passed through to requestToken and meets the same fallback to Constants.CIRCLE_IMAGE_TOKEN. A null list of paths throws straight away from the copy, which I regard as a plain caller mistake.

One thing needs a check outside this class. From the second file on, the token request starts from within the uploader's success callback rather than from the caller's own thread. That callback probably arrives on the main thread, since listeners are likely to touch views, and then starting SimpleHttpTask there is no different from starting it in a click handler. If it turned out to come from a worker thread, that should be confirmed as safe for the task before screens rely on batches.

For single uploads the outcome is meant to be identical. uploadFile keeps its signature, the same messages reach the same listener, and the null check moves with the parameter. With /sdcard/a.jpg and a refused token request, the constructor's listener gets onFail with the reason both before and after. The comments at the top and on the field do need attention, because they speak of one file and of every result going to the constructor's listener, which stops being true.

A test should pin down the order and the stopping rule with a fake token step and uploader: three successes give one onAllSuccess with the addresses in input order, and a failure on the second gives one onBatchFail with that path, one address and no third token request. It should also cover a token failure on the first file, where the address list is empty, the empty input, and a source list that is changed while a batch runs. A last case should confirm that a batch never calls the constructor's listener and that uploadFile still does.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file in two network steps. uploadFile fetches an upload token from a token
+ * Uploads local files, each in two network steps. requestToken fetches an upload token from a token
  * endpoint, and its success callback passes that token and the same path to uploadVideo, which
  * starts a QiniuVideoUploader. A failed token request, a missing token or a failed upload each end
- * in one call on the CircleUploadResultListener given to the constructor. That listener may be
- * null, and then the result is simply dropped.
+ * in one call on the listener of that upload. For uploadFile this is the
+ * CircleUploadResultListener given to the constructor. uploadFiles repeats the two steps for each
+ * path of a list, one after the other, and reports once to the listener given with the call.
+ * Either listener may be null, and then the result is simply dropped.
  */
 package qsbk.app.qycircle.publish;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.Constants;
 import qsbk.app.common.http.SimpleCallBack;
@@ -25,8 +30,8 @@
 public class UploadHelper {
 
     /**
-     * Receives the single result of each upload; every callback checks it for null before using
-     * it.
+     * Receives the single result of each uploadFile call; the callbacks check it for null before
+     * using it. Batches started with uploadFiles do not report here.
      */
     private CircleUploadResultListener circleUploadResultListener;
 
@@ -45,6 +50,22 @@
 
     }
 
+    public interface CircleBatchUploadResultListener{
+        /**
+         * 全部上传成功
+         * @param v3SrvImageUrls 服务器端的地址，顺序与传入的文件一致
+         */
+        void onAllSuccess(List<String> v3SrvImageUrls);
+        /**
+         * 某个文件上传失败，其后的文件不再上传
+         * @param failedPath 失败的文件地址
+         * @param uploadedUrls 失败前已上传成功的服务器端地址
+         * @param msg 失败提示语
+         */
+        void onBatchFail(String failedPath,List<String> uploadedUrls,String msg);
+
+    }
+
     public UploadHelper(CircleUploadResultListener circleUploadResultListener) {
         this.circleUploadResultListener = circleUploadResultListener;
     }
@@ -55,6 +76,51 @@
      * @param tokenUrl 上传token 地址
      */
     public  void uploadFile(final String filePath,String tokenUrl) {
+        requestToken(filePath, tokenUrl, circleUploadResultListener);
+    }
+
+    /**
+     * 按顺序逐个上传多个文件，遇到失败即停止
+     * @param filePaths 文件地址列表
+     * @param tokenUrl 上传token 地址
+     * @param batchListener 整批文件的结果回调
+     */
+    public void uploadFiles(List<String> filePaths,String tokenUrl,CircleBatchUploadResultListener batchListener) {
+        // The paths are copied because the batch outlives this call and the caller may change its
+        // list in the meantime.
+        uploadNext(new ArrayList<String>(filePaths), tokenUrl, new ArrayList<String>(), batchListener);
+    }
+
+    /**
+     * Uploads the first path that has no address yet. The size of uploadedUrls is also the index
+     * of that path, since files are sent strictly in order.
+     */
+    private void uploadNext(final List<String> filePaths,final String tokenUrl,final List<String> uploadedUrls,
+                            final CircleBatchUploadResultListener batchListener) {
+        if (uploadedUrls.size() == filePaths.size()) {
+            if(batchListener != null){
+                batchListener.onAllSuccess(uploadedUrls);
+            }
+            return;
+        }
+        final String filePath = filePaths.get(uploadedUrls.size());
+        requestToken(filePath, tokenUrl, new CircleUploadResultListener() {
+            @Override
+            public void onsuccess(Uri fileUri,String v3SrvImageUrl) {
+                uploadedUrls.add(v3SrvImageUrl);
+                uploadNext(filePaths, tokenUrl, uploadedUrls, batchListener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(batchListener != null){
+                    batchListener.onBatchFail(filePath, uploadedUrls, msg);
+                }
+            }
+        });
+    }
+
+    private void requestToken(final String filePath,String tokenUrl,final CircleUploadResultListener listener) {
         String _tokenUrl;
         // A null or empty tokenUrl falls back to Constants.CIRCLE_IMAGE_TOKEN, so callers can pass
         // null to use the default endpoint.
@@ -75,7 +141,7 @@
                     if (TextUtils.isEmpty(token)) {
                         onFailure(0, "token 解析错误，请稍后再试");
                     } else {
-                        uploadVideo(filePath, token);
+                        uploadVideo(filePath, token, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,8 +151,8 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                if(circleUploadResultListener != null){
-                    circleUploadResultListener.onFail(reason);
+                if(listener != null){
+                    listener.onFail(reason);
                 }
             }
         });
@@ -97,22 +163,23 @@
      * 调用 七牛 开始上传
      * @param filePath 文件地址
      * @param token 上传token
+     * @param listener 该文件的结果回调
      */
-    private void uploadVideo(final String filePath,String token) {
+    private void uploadVideo(final String filePath,String token,final CircleUploadResultListener listener) {
         QiniuVideoUploader qiniuVideoUploader = new QiniuVideoUploader(token, filePath, new QiniuVideoUploader.OnUploadListener() {
             @Override
             public void onUploadSuccess(Uri localUri,String v3SrvImageUrl) {
-                if(circleUploadResultListener != null){
-                    circleUploadResultListener.onsuccess(localUri,v3SrvImageUrl);
+                if(listener != null){
+                    listener.onsuccess(localUri,v3SrvImageUrl);
                 }
             }
 
             @Override
             public void onUploadFail(Uri localUri) {
-                if(circleUploadResultListener != null){
+                if(listener != null){
                     // The uploader's failure callback carries no reason, so a fixed message is
                     // passed on instead.
-                    circleUploadResultListener.onFail("上传失败，请稍后再试");
+                    listener.onFail("上传失败，请稍后再试");
                 }
 
             }
